Pasting into a masked field, or editing in the middle of one, works badly. If a paste goes over the maximum length, all of it is thrown away, and typing into a full field sends the cursor to the end. Pasted separators also put the cursor in the wrong place.

Over-long insertions, including text set from code, should keep as many leading characters as fit. The cursor should stay right after the last character kept. The separator should be matched literally, so that a dot or bracket works as well. Ordinary typing and deleting should behave as today.

The watcher turns whatever is in the field into raw characters, rebuilds the masked text and then places the cursor. The rebuild needs only the raw string, but the cursor needs to know where the user was in that string. The present code never works that out. It takes start and count, which are offsets into the text as it stood before reformatting, and adjusts them with a shifted list of separator positions.

That adjustment is right for a single typed digit. With '-' and positions 2 and 4, typing 3 after 12 gives start 2 and count 1, so end begins at 3. The separator index 2 lies in the range and end becomes 4, which is the end of 12-3. The flaw is that count includes every inserted character, even separators that are stripped a moment earlier. Any insertion that carries its own separators is therefore counted too long.

A concrete case is a field holding 12-3 with 9-9 pasted at the front. The changed text is 9-912-3, the raw input is 99123 and the formatted result is 99-12-3. Today end starts at 3, separator index 2 pushes it to 4, and index 5 is out of range. The cursor lands after the 1, a character the user did not paste. It belongs after the second 9, at 2, because only two raw characters were inserted.

The length cap has a related problem. When the raw input is longer than maxLength, the code puts previousText back and moves the cursor to its end. With a limit of 5 and 12-3 in the field, pasting 456 at the end gives six raw characters, so the whole paste disappears although two of its digits would fit. With a full 12-34-5, typing 9 after the 1 leaves the text alone but throws the cursor from near the front to position 7. Someone correcting a digit loses their place for one stray key.

Both problems have the same cause: the code flattens the text to raw characters before asking which of them are new. So I split the changed text at start and start + count, and strip each part separately. That gives the raw characters before the change, those inserted by it and those after it. The cursor then has a simple meaning: it sits after the part before the change plus whatever is kept of the insertion.

For over-long input I take the excess off the end of the inserted part. Cutting the tail of the whole raw string would be shorter to write, but inserting in the middle would then push out digits the user had already entered and did not touch. Trimming the insertion leaves existing characters alone. In the paste of 456, the excess is 1, the kept part is 45, the raw input is 12345 and the field shows 12-34-5 with the cursor at 7. For the stray 9 in the full field, the excess is again 1, nothing of the insertion survives, and the cursor stays at 1.

There is one case trimming cannot solve. If the characters outside the insertion are already over the limit, for example because the field held long text before the watcher was attached, removing the whole insertion is still not enough. A deletion in such a field has an empty inserted part and runs into the same thing. I keep the revert to previousText there, with the cursor at its end, so previousText still has a purpose and that situation behaves as it does now. The condition is that the excess is greater than the length of the inserted raw part.

To turn the raw cursor into a position in the formatted text, I record the size of formatted when the rebuild loop has consumed that many raw characters. The alternative is to repair the arithmetic over offsetPositions by discounting stripped separators, but that keeps a second model of where separators go beside the loop that really puts them there. It also adds each list entry's index to its position, which is right only when maskPositions is in ascending order. Reading the position off the loop removes the shifted list and its overflow check, and one rule then serves insertion and deletion.

Ordinary edits have to keep their results. Typing 3 after 12 gives a raw cursor of 3, and formatted holds four entries once the 3 is added, so the cursor is at 4 as before. Deleting 3 from 12-3 leaves 12- with start 3; the part before the change strips to 12, so the cursor is at 2, which is what the separate deletion branch yields now. A raw cursor of 0 never matches inside the loop, so cursor has to start at 0. The final clamp to the field's length stays and now covers deletions as well, since an input filter could shorten what setText was given.

Stripping also has to be literal, because the three parts are measured by it. Today maskChar is compiled as a regular expression. With '.' as the separator, typing 1 into an empty field matches the 1 itself and leaves nothing, and with '(' the compile call throws. String.replace with character sequences treats its argument as plain text, so a small helper using it handles all three parts. For '-' the result is the same as before, and the Pattern import is no longer needed.

The constructor keeps its parameters, because an extension helper elsewhere in the program creates the watcher with four arguments and adds it as a text listener. The public fields also keep their names and types. One difference reaches code as well as users: setting an over-long value on the field counts as an insertion, so its first characters are now kept where the previous text used to come back. That follows from the same rule, and I think a special case for it would only be confusing.

Tests should check both text and cursor. I would cover 9-9 pasted before 12-3, the over-long 456, a stray digit in the middle of a full field, and a selection replaced by more than fits. Next to those belong plain typing across a separator, deleting back over one, and a '.' separator. A field that starts out over the limit should pin the remaining revert. Each case should also make a second change afterwards, to confirm that ignoreNextChange has swallowed only the watcher's own setText.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText as the user types by inserting maskChar at fixed positions of the raw input
- * and capping the raw length. Each change strips existing mask characters, rebuilds the text, sets
- * it back and places the cursor. ignoreNextChange makes the watcher skip its own setText, and
- * previousText is what an over-long input reverts to.
+ * and capping the raw length. Each change strips existing mask characters, drops inserted
+ * characters that do not fit, rebuilds the text, sets it back and places the cursor after the last
+ * inserted character that was kept. ignoreNextChange makes the watcher skip its own setText, and
+ * previousText is what the field reverts to when dropping the insertion is not enough.
  */
 package app.extensions;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class MaskedTextWatcher implements TextWatcher {
 
@@ -33,6 +33,11 @@
         this.previousText = "";
     }
 
+    // Returns the raw characters of text. maskChar is matched literally, whatever character it is.
+    private String stripMask(String text) {
+        return text.replace(String.valueOf(this.maskChar), "");
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -49,30 +54,29 @@
             return;
         }
         this.ignoreNextChange = true;
-        // maskChar is compiled as a regex, and all of its matches are removed to get the raw
-        // characters.
-        Pattern pattern = Pattern.compile(String.valueOf(this.maskChar));
-        String cleanInput = pattern.matcher(String.valueOf(charSequence)).replaceAll("");
-        ArrayList offsetPositions = new ArrayList();
-        int index = 0;
-        for (Object maskPosition : this.maskPositions) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-            // Each mask position is shifted by the number of separators before it, which gives its
-            // index in the formatted text, so positions [2, 4] become [2, 5].
-            offsetPositions.add(Integer.valueOf(((Number) maskPosition).intValue() + index));
-            index = nextIndex;
-        }
-        // Raw input that is too long restores the last accepted text and puts the cursor at its
-        // end.
-        if (cleanInput.length() > this.maxLength) {
+        // The raw characters are split into those before the change, those it inserted and those
+        // after it.
+        String text = String.valueOf(charSequence);
+        String rawBefore = stripMask(text.substring(0, start));
+        String rawInserted = stripMask(text.substring(start, start + count));
+        String rawAfter = stripMask(text.substring(start + count));
+        int excess = rawBefore.length() + rawInserted.length() + rawAfter.length() - this.maxLength;
+        // If the text is too long even without the insertion, the last accepted text is restored
+        // with the cursor at its end.
+        if (excess > rawInserted.length()) {
             this.editText.setText(this.previousText);
             this.editText.setSelection(this.previousText.length());
             return;
         }
+        // Otherwise the insertion gives up its last characters, so with a maximum of 5, pasting 456
+        // after 12-3 keeps 45.
+        if (excess > 0) {
+            rawInserted = rawInserted.substring(0, rawInserted.length() - excess);
+        }
+        String cleanInput = rawBefore + rawInserted + rawAfter;
+        // The number of raw characters that belong before the cursor.
+        int rawCursor = rawBefore.length() + rawInserted.length();
+        int cursor = 0;
         ArrayList formatted = new ArrayList();
         int position = 0;
         for (int charIndex = 0; charIndex < cleanInput.length(); charIndex++) {
@@ -87,31 +91,14 @@
                 formatted.add(Character.valueOf(ch));
             }
             position = nextPosition;
+            // Typing 3 after 12 gives rawCursor 3, which is index 4 in 12-3.
+            if (position == rawCursor) {
+                cursor = formatted.size();
+            }
         }
         this.editText.setText(CollectionsKt.joinToString(formatted, "", "", "", -1, "...", null));
         this.previousText = this.editText.getText().toString();
-        // count is the inserted length. On insertion, the cursor jumps past a separator that lands at
-        // the edit start.
-        if (count != 0) {
-            // The cursor goes after the inserted text, past any separators that land within it.
-            int end = start + count;
-            for (Object obj : offsetPositions) {
-                int p = ((Integer) obj).intValue();
-                // Typing 3 after 12 gives start 2, count 1 and end 3; separator index 2 lies in
-                // [2, 3), so the cursor moves to 4 in 12-3.
-                if (p >= start && p < end) {
-                    end++;
-                }
-            }
-            this.editText.setSelection(Math.min(end, this.editText.length()));
-            return;
-        }
-        // Deleting 3 from 12-3 gives start 3; index 2 is a separator, so the cursor goes to 2, at
-        // the end of 12.
-        if (offsetPositions.contains(Integer.valueOf(start - 1))) {
-            this.editText.setSelection(start - 1);
-        } else {
-            this.editText.setSelection(start);
-        }
+        // An input filter may have shortened the text, so the cursor is kept within it.
+        this.editText.setSelection(Math.min(cursor, this.editText.length()));
     }
 }
